A UserKeysLocal starts with every field null, and the only way to tell whether a user's key set is fully loaded is to call each getter and check it by hand. Code that has to pick a symmetric key by purpose (activity, cloud storage, contact management, credential, metadata) must also hard-code one getter or setter per purpose. We want to read and write a symmetric key by naming its purpose, and to ask the object which of its keys are still unset. The existing getters and setters must keep working exactly as they do now.

The class holds five symmetric keys as byte arrays: activityKey, cloudStorageKey, contactManagementKey, credentialKey and metadataKey. Beside them sit an FHE key held as a Key, an RSA pair held as two RSAKeyOStor records, and three string identifiers. It has only the default constructor. As the header comment says, every field stays null until its own setter runs. Each field has one getter and one setter, and that is the whole surface.

This leaves two gaps. The first is completeness. Because fields fill in one setter at a time, a half-loaded instance looks exactly like a fully loaded one from the outside. A caller has to check eight key getters for null to find out whether anything is missing. That check belongs with the object that owns the fields. If each caller writes it, one caller will sooner or later forget a key. The second gap is selection by purpose. The five symmetric keys are the same kind of thing and differ only in what they protect. Yet a caller that decides the purpose at runtime has to write its own switch over five getters, and another over five setters.

I will add a public nested enum, SymmetricKeyType, with one constant per symmetric key: ACTIVITY, CLOUD_STORAGE, CONTACT_MANAGEMENT, CREDENTIAL, METADATA. I will add two methods that dispatch on it, getSymmetricKey and setSymmetricKey. Each is a plain switch that reads or writes the existing field. There is no map or second copy of the data. The named getters and setters stay, and both paths reach the same field, so the two can never disagree. I considered moving the five arrays into an EnumMap and turning the named accessors into wrappers. That would change how the fields are stored for no gain, and it would make the named getters depend on the map being set up. A switch over the existing fields keeps the storage exactly as it is.

The enum covers only the symmetric keys. The FHE key and the RSA records have different types, Key and RSAKeyOStor. A single getter returning byte[] cannot return them, and one returning Object would push casts onto callers. They keep their own typed accessors.

For completeness I will add getMissingKeys. It returns a fresh List of the field names of the key fields that are still null, in the order the fields are declared: activityKey, cloudStorageKey, contactManagementKey, credentialKey, fheKey, metadataKey, privateKey, publicKey. I return field names rather than enum constants because three of the eight entries are not symmetric keys and have no constant. Field names also match what a developer sees in the class. An empty list means every key is present. A new list is built on each call, so callers may change it without touching the object.

The identifiers dropInId, localRootId and rootId are left out of that check on purpose. They are not key material, and the task asks about keys. Some flows may fill keys before the IDs are known. Counting the IDs as missing keys would make the list noisy. If an ID check is wanted later, it can be a separate method.

Only null counts as missing. A zero-length byte array that was passed to a setter counts as present. The class has never looked at the length or contents of what it stores, and I do not want getMissingKeys to start judging key contents. The same rule holds for the RSA records: a non-null RSAKeyOStor counts as present whatever it holds. The field comment notes that both halves share that type, so the type alone tells nothing about which parts are filled, and that is not this method's concern.

Here is an example. Take a new UserKeysLocal where only setCredentialKey is called, with a two-byte array, and setFheKey is called with some Key. Today the only way to learn what is missing is to call getActivityKey, getCloudStorageKey and the rest one by one. With the new method, getMissingKeys returns activityKey, cloudStorageKey, contactManagementKey, metadataKey, privateKey, publicKey, in that order. getSymmetricKey(SymmetricKeyType.CREDENTIAL) returns the very same array reference that getCredentialKey returns. getSymmetricKey(SymmetricKeyType.METADATA) returns null.

Setting by purpose follows the same rules as the named setters. setSymmetricKey(SymmetricKeyType.ACTIVITY, arr) stores the reference arr itself, so getActivityKey() == arr. Later changes to arr show through both getters. The existing javadoc on setActivityKey states that reference-storing behaviour. I will widen it so it also covers the new setter, because the behaviour is the same and the comment should not imply the new path copies. Passing null as the key through the new setter stores null, just as the named setters do, and the key shows up in getMissingKeys again.

If the type argument is null, the switch throws a NullPointerException. I will leave that as it is rather than add a guard, because a null purpose is a caller error with no sensible answer. The default branch of each switch throws IllegalArgumentException naming the type. That branch cannot be reached today. It is there so that a constant added to the enum later without a matching case fails loudly instead of silently returning null or dropping a write.

A few other pieces have to change with this. I need imports for java.util.ArrayList and java.util.List, and I will put them next to the existing Key import. The header comment at the top of the class describes what the class holds and how it fills. I will add a sentence saying symmetric keys can also be reached by purpose and that unset keys can be listed. The statement about the default constructor and null fields stays true and stays. Method placement follows the file's existing order. getMissingKeys goes after getMetadataKey and getSymmetricKey after getRootId, which keeps the getters alphabetical. setSymmetricKey goes after setRootId at the end, which keeps the setters alphabetical too.

Nothing that callers do today changes. No field, getter or setter is renamed, retyped or reordered. The only additions are the nested enum and three public methods. Any code that builds and reads this object through the named accessors compiles and behaves the same.

A test should show three things. First, for every SymmetricKeyType, a value set through setSymmetricKey comes back by identity from both getSymmetricKey and the matching named getter, and the reverse holds too. Second, a fresh instance reports all eight key names from getMissingKeys in declared order. Filling them one by one removes each name in turn, and setting a zero-length array still removes the name. Third, setting all three identifiers has no effect on the list, and the returned list can be cleared without changing what the next call returns.

@@ -1,14 +1,31 @@
 /*
  * Holds a user's keys in usable form: symmetric keys as byte arrays, the FHE key as a Key object,
  * the RSA pair as two RSAKeyOStor string records, plus drop-in and root IDs. It has only the
- * default constructor, so every field stays null until its setter runs.
+ * default constructor, so every field stays null until its setter runs. Symmetric keys can also be
+ * read and written by purpose through SymmetricKeyType, and getMissingKeys lists the key fields
+ * that are still unset.
  */
 package com.zenvotro.user.keys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvotro.securestringclient.symmetric.Key;
 
 public class UserKeysLocal
 {
+	/**
+	 * Names the symmetric keys held here, so a key can be chosen by purpose instead of by getter.
+	 */
+	public enum SymmetricKeyType
+	{
+		ACTIVITY,
+		CLOUD_STORAGE,
+		CONTACT_MANAGEMENT,
+		CREDENTIAL,
+		METADATA
+	}
+
 	private byte[] activityKey;
 	private byte[] cloudStorageKey;
 	private byte[] contactManagementKey;
@@ -68,6 +85,49 @@
 		return metadataKey;
 	}
 
+	/**
+	 * Returns the field names of the key fields that are still null, in declared order. Only null
+	 * counts as missing; the ID fields are not keys and are never listed. The list is new on each
+	 * call.
+	 */
+	public List<String> getMissingKeys()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (activityKey == null)
+		{
+			missing.add("activityKey");
+		}
+		if (cloudStorageKey == null)
+		{
+			missing.add("cloudStorageKey");
+		}
+		if (contactManagementKey == null)
+		{
+			missing.add("contactManagementKey");
+		}
+		if (credentialKey == null)
+		{
+			missing.add("credentialKey");
+		}
+		if (fheKey == null)
+		{
+			missing.add("fheKey");
+		}
+		if (metadataKey == null)
+		{
+			missing.add("metadataKey");
+		}
+		if (privateKey == null)
+		{
+			missing.add("privateKey");
+		}
+		if (publicKey == null)
+		{
+			missing.add("publicKey");
+		}
+		return missing;
+	}
+
 	public RSAKeyOStor getPrivateKey()
 	{
 		return privateKey;
@@ -84,8 +144,31 @@
 	}
 
 	/**
+	 * Returns the symmetric key for the given purpose, the same array the named getter returns, or
+	 * null if it has not been set.
+	 */
+	public byte[] getSymmetricKey(SymmetricKeyType type)
+	{
+		switch (type)
+		{
+			case ACTIVITY:
+				return activityKey;
+			case CLOUD_STORAGE:
+				return cloudStorageKey;
+			case CONTACT_MANAGEMENT:
+				return contactManagementKey;
+			case CREDENTIAL:
+				return credentialKey;
+			case METADATA:
+				return metadataKey;
+			default:
+				throw new IllegalArgumentException("Unknown symmetric key type: " + type);
+		}
+	}
+
+	/**
 	 * Stores the array reference itself, so later changes to the caller's array show through the
-	 * getter.
+	 * getter. The other byte array setters and setSymmetricKey behave the same way.
 	 */
 	public void setActivityKey(byte[] activityKey)
 	{
@@ -141,4 +224,32 @@
 	{
 		this.rootId = rootId;
 	}
+
+	/**
+	 * Stores the given array as the symmetric key for the given purpose, exactly as the named
+	 * setter for that key does.
+	 */
+	public void setSymmetricKey(SymmetricKeyType type, byte[] key)
+	{
+		switch (type)
+		{
+			case ACTIVITY:
+				this.activityKey = key;
+				break;
+			case CLOUD_STORAGE:
+				this.cloudStorageKey = key;
+				break;
+			case CONTACT_MANAGEMENT:
+				this.contactManagementKey = key;
+				break;
+			case CREDENTIAL:
+				this.credentialKey = key;
+				break;
+			case METADATA:
+				this.metadataKey = key;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown symmetric key type: " + type);
+		}
+	}
 }
